On the add-device mode list, a quick double tap on a row, or near-simultaneous taps on two rows, each reach the click listener, so one choice can be handled twice. Only the first tap within half a second should count, whichever row it lands on.

Every row installs a click handler that calls `clickListener?.onItemClick(bean)` unconditionally. Nothing connects one click to the next, so a double tap calls the listener twice with the same entry, and tapping two rows with two fingers calls it with two different entries. `SelectDeviceAddModeActivity` registers a listener on this adapter, and it probably opens the next setup screen, so a repeated call would likely stack a second screen.

I want the check in the adapter, because the choice is made once for the whole list. A timestamp kept per row would stop the double tap but still let taps on two different rows through, so `lastClickTime` belongs beside `clickListener` and is shared by all rows. Disabling a row after its click would need something to enable it again when the user comes back, and the adapter has no signal for that. A time window expires by itself. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take taps on one row at 10000 ms and 10200 ms of elapsed time. At present the listener runs for both. With the check, the first is passed on and stored, and the second is dropped because 200 is below 500. A tap at 10500 ms is passed on, since the difference is exactly 500 and the comparison is strict. The dropped tap does not update `lastClickTime`, so continuous tapping cannot block the list indefinitely.

The listener still has to be read at click time, so that one set after binding works for rows already bound. A click with no listener should return before the time is stored, otherwise it could swallow the first real click after registration. The header comment says that a row click reaches the listener, so it needs the exception. A test should pin down the repeated tap, taps on two rows, the 500 ms boundary and a listener set after an ignored click.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AddDeviceMode entries in a RecyclerView, one inflated row per entry, each with
  * an icon, title and description taken from the entry's resource ids. A row click passes the bound
- * entry to the listener given through setClickListener, and until one is set, clicks do nothing.
+ * entry to the listener given through setClickListener, unless it closely follows the last click
+ * passed on, from any row. Until a listener is set, clicks do nothing.
  */
 package com.torrelia.care.viewer.addDevice.addMode.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,22 @@
 class SelectDeviceAddModeAdapter(private val addModeList: MutableList<AddDeviceMode>) :
     RecyclerView.Adapter<SelectDeviceAddModeAdapter.SelectDeviceAddModeHelper>() {
 
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
     private var clickListener: ItemClickListener<AddDeviceMode?>? = null
+
+    // Shared by all rows, so quick taps on two different rows also count as one choice.
+    private var lastClickTime = 0L
+
+    private fun dispatchClick(bean: AddDeviceMode) {
+        val listener = clickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        listener.onItemClick(bean)
+    }
 
     override fun getItemCount(): Int {
         return if(addModeList.isNullOrEmpty()) 0 else addModeList.size
@@ -33,7 +50,7 @@
         val bean = addModeList[position]
         // The listener is read when the click happens, not when the row is bound, so a listener
         // set after rows are bound still works for those rows.
-        holder.itemView.setOnClickListener{clickListener?.onItemClick(bean)}
+        holder.itemView.setOnClickListener{dispatchClick(bean)}
         holder.iconView.setImageResource(bean.getAddModeImgRes())
         holder.titleView.setText(bean.getAddDeviceModeTitleRes())
         holder.contentView.setText(bean.getAddDeviceModeContentRes())
